Legacy landscape tiles show the logo shadow even when the content has no logo, which leaves a dark patch over the artwork with nothing on it. Handle the missing logo in both the content and episode tiles, including when a tile is reused for different content.

Both bind functions finish the same way: they pass `content.logo` to `setLogoImage` and then call `shadowLogoView?.makeVisible()` without any condition. The shadow presumably exists to keep a logo readable against the artwork. Nothing at these call sites checks whether there is a logo, so missing data is treated as if it were present, and the tile shows a backdrop for an image that does not exist.

The shadow has to follow `content.logo` in both directions. Simply skipping `makeVisible()` when the logo is null would be enough for a fresh view, but these tiles are probably reused in scrolling lists, where a shadow shown for the previous content would remain. I therefore hide it explicitly. I choose `INVISIBLE` over `GONE` because it keeps the view's place in the layout, in case other children are positioned against it. The constant is inherited from `View`, so no import is needed. `setLogoImage` is still called with a null logo, as it is today, so whatever it does to reset the image view still happens. The rule is identical for both entry points, so I put it in one private function, `bindLegacyLandscapeLogo`, and the two cannot drift apart.

Take content whose `logo` is null. Under the present lines `setLogoImage(null)` runs and the shadow becomes visible; under the new lines the same call runs and the shadow becomes `INVISIBLE`. With a non-null `logo`, both versions set the image and make the shadow visible. If one tile is bound first with a logo and then without, the shadow now goes from visible to invisible, where today it stays on.

A logo that is present but fails to load still gets its shadow, because the check only looks at the content. The public signatures do not change, and the generated binding only takes this class as a parameter type and casts the root view to it, so it is unaffected. The header comment says the shadow is always made visible, so it needs correcting too. A test should bind through each function with a logo, without one, and then with and without in sequence on the same view, checking the shadow's visibility each time.

@@ -2,8 +2,8 @@
  * Fills a legacy landscape tile from a CoverContent through two entry points. Both share the same
  * preamble: click listener, commercialization badge, resume progress and setOptions(false).
  * bindLegacyLandscapeContent branches on whether the image is a banner. bindLegacyLandscapeEpisode
- * branches on episode or season type. Both then load the landscape image and logo and make the
- * logo shadow visible.
+ * branches on episode or season type. Both then load the landscape image and logo, and show the
+ * logo shadow only when the content has a logo.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -54,8 +54,7 @@
             titleTexView?.setTitleText(content, true)
             descriptionTexView?.setSecondaryText(content)
         }
-         logoImageView?.setLogoImage(content.logo)
-         shadowLogoView?.makeVisible()
+        bindLegacyLandscapeLogo(content)
 
     }
 
@@ -78,7 +77,17 @@
             hideCoverElements()
         }
         loadLandscapeImage(content.image, imageWidth, true)
+        bindLegacyLandscapeLogo(content)
+    }
+
+    // Without a logo the shadow would darken the artwork for nothing. It is hidden explicitly
+    // because a reused tile may still show the shadow of its previous content.
+    private fun bindLegacyLandscapeLogo(content: CoverContent) {
         logoImageView?.setLogoImage(content.logo)
-        shadowLogoView?.makeVisible()
+        if (content.logo != null) {
+            shadowLogoView?.makeVisible()
+        } else {
+            shadowLogoView?.visibility = INVISIBLE
+        }
     }
 }
